When the server marks a thumbnail request as successful but the data object has no usable "fileThumbnails" array, the caller gets the server's own message through onError. For a successful reply that message is probably a success text or empty, so it does not explain the failure. If the value is present but is not an array, the cast throws instead of reporting an error. Callers need an error message that says what was wrong with the reply. Refusals from the server should keep passing the server's message.

The task parses the response body into a BaseEntity of JSONObject and takes its data. It then reads the "fileThumbnails" entry with a plain cast to JSONArray. Success needs the entity to be non-null, its isSuccessful() to be true, and the array to be non-null. Every other case goes to onError(entity.getMsg()). That one branch covers two different situations. In the first, the server refused the request, and its message is the right thing to pass on. In the second, the server reported success but the data was missing, lacked the key or held something else. In that case getMsg() is whatever the server put beside a successful result, which is probably a success text or null. The caller is told nothing useful.

The cast is a second gap. If "fileThumbnails" holds a string or an object, (JSONArray) data.get(...) throws ClassCastException inside execute, and the use case callback is never reached through this code. What happens to the exception then depends on CallbackAdapter, and I would rather not rely on that.

My plan is to read the value as a plain Object and accept it only when it is an instanceof JSONArray. That way a wrongly typed value also leaves fileThumbnails null. Then I split the failure path. If the entity exists and isSuccessful() is true but there is no array, onError gets a message built by a small static helper. The helper looks at data and says whether the data object is absent, the key is missing, or the value is not a list. Everything else still calls onError(entity.getMsg()), so a refusal still yields exactly the server's text. Callers that assert on a refusal message get the same result. I move the key name into a constant so that the lookup and the messages cannot drift apart. I also considered fastjson's data.getJSONArray(key). I rejected it because it tries to convert strings and other values, which would quietly turn some malformed replies into data or raise different exceptions.

Some behaviour has to stay exactly as it is. An empty array still counts as success, because the instanceof check accepts it and the success condition is unchanged. A null entity still throws at entity.getData() before it reaches the check, as it does today. I do not change that path, because this task is only about successful replies that lack the list. I also update the comment above the extraction, since it now covers non-array values and the new messages.

Here is what two successful replies give. In the first, the data object is empty. Today fileThumbnails is null and onError receives getMsg(). With the change, onError receives "Server response has no fileThumbnails list". In the second, "fileThumbnails" is the string "abc". Today the cast throws ClassCastException. With the change, onError receives "Server response fileThumbnails is not a list". A successful entity whose data is null gives "Server response has no data" in place of getMsg(). A reply with isSuccessful() false still delivers getMsg() unchanged, whatever its data holds.

A test should pin down four cases. A successful reply with an empty data object gets the missing-list message. A successful reply with a string value gets the not-a-list message, not an exception. A successful reply with an empty array still reaches onSuccess with a zero-length JSONArray. A refusal still yields the server's message, which the existing refusal test probably already covers.

@@ -23,6 +23,8 @@
 import okhttp3.Response;
 
 public class getThumbnailPathTask extends UseCase<UseCaseRequest<Map<String, Object>>, UseCaseResponse<JSONArray>> {
+    private static final String THUMBNAILS_KEY = "fileThumbnails";
+
     @Override
     public void executeUseCase(final UseCaseRequest<Map<String, Object>> request) {
         ApiModel model = ApiModel.getInstance();
@@ -37,15 +39,20 @@
                                 new TypeReference<BaseEntity<JSONObject>>() {
                                 });
                 JSONObject data = entity.getData();
-                // If the data has no "fileThumbnails" key, the array stays null, and the check
-                // below sends the call to onError.
-                JSONArray fileThumbnails = data != null ? (JSONArray) data.get("fileThumbnails") : null;
+                // If the data has no "fileThumbnails" key, or its value is not an array, the
+                // array stays null, and the check below sends the call to onError.
+                Object thumbnailsValue = data != null ? data.get(THUMBNAILS_KEY) : null;
+                JSONArray fileThumbnails = thumbnailsValue instanceof JSONArray
+                        ? (JSONArray) thumbnailsValue : null;
 
                 // Success needs both the server's success flag and a non-null array. An empty
-                // array still counts as success.
+                // array still counts as success. A successful reply without the array gets a
+                // message describing what is wrong; a refusal passes the server's message.
                 if (entity != null && entity.isSuccessful() && fileThumbnails != null) {
                     getUseCaseCallback().onSuccess(
                             new UseCaseResponse<JSONArray>(fileThumbnails));
+                } else if (entity != null && entity.isSuccessful()) {
+                    getUseCaseCallback().onError(describeMissingThumbnails(data));
                 } else {
                     getUseCaseCallback().onError(entity.getMsg());
                 }
@@ -54,4 +61,14 @@
         });
 
     }
+
+    private static String describeMissingThumbnails(JSONObject data) {
+        if (data == null) {
+            return "Server response has no data";
+        }
+        if (data.get(THUMBNAILS_KEY) == null) {
+            return "Server response has no " + THUMBNAILS_KEY + " list";
+        }
+        return "Server response " + THUMBNAILS_KEY + " is not a list";
+    }
 }
